In a customer's order list, a closed order still shows its balance as an amount due, in the same plain type as an order that really is waiting for payment. Someone scanning the amounts can take it for money the customer owes. Make the amount on closed orders visibly void while keeping the figure readable. Every other order should look as it does today, including while scrolling.

For order status "2" the row gets the label 已关闭, the key 应付款: and the value of order_balance behind a ￥ sign. By the method's own description, an open order with pay status "0" also shows order_balance with the amount-due label. So the amount part of a closed row reads just like that of an unpaid one, and only the status label tells them apart. A closed order is no longer waiting for money, so its figure should not look like a live debt.

I want to keep the number, because it still says how large the order was, and draw a line through it. Blanking saleText would lose that information. Changing the 应付款: wording would mean choosing a new term and would alter text people already know. A strike-through is a common way to show a void amount and needs only a paint flag that TextView already supports, so no layout or colour resource is involved. I apply it to saleText alone; the key and the status label keep their present look and text.

The part that needs care is recycling. Rows are reused through the holder, and a paint flag stays on the view when its text is replaced. If I set the flag only in the branch for "2", a row that had shown a closed order would carry the line over to whatever order it shows next. So the decision belongs after the whole status chain, where it runs on every bind and either sets or clears the flag. The helper starts from getPaintFlags and touches only the strike-through bit, because overwriting the flags outright could drop others, such as anti-aliasing, that the view already has.

Take a closed order whose order_balance prints as 120. Today the row reads 已关闭, 应付款:, ￥120 in plain type; afterwards the texts are identical and ￥120 has a line through it. If that view is then reused for a completed order with order_pay_balance 80, it shows ￥80 with no line, because "2".equals("1") is false and the bit is cleared. A null status also compares false and gets no line. A status outside the known codes still sets none of the three texts, as now, so a reused row keeps its older wording there; that is a separate matter which I leave alone. The method comment has to say both that status "2" is struck through and that every other status clears it.

A test should bind a closed order and check that saleText has STRIKE_THRU_TEXT_FLAG and still holds the same text. It should then bind a completed order and an unpaid one into the same view and check that the flag is gone while the other paint flags match what they were at the start. CustomerDetailActivity builds the adapter with just the activity, and that keeps working, since the new behaviour needs no setting.

@@ -9,6 +9,7 @@
 package com.wellatra.seltelor.adapters;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -76,8 +77,10 @@
      * Codes are compared with "x".equals(code), so a null code matches nothing and throws nothing.
      * Under order status "0", pay status "0" shows order_balance with the amount-due label, and
      * any other pay status, null included, shows order_pay_balance with the amount-paid label.
-     * Status "1" shows the paid amount and status "2" shows order_balance. Any other order status
-     * sets none of the three views.
+     * Status "1" shows the paid amount and status "2" shows order_balance struck through, since a
+     * closed order is no longer waiting for payment. Any other order status sets none of the three
+     * texts. Every status but "2" clears the strike-through, because a recycled row may still
+     * carry it from a closed order.
      */
     private void switchOrderStatus(OrderListItemObject orderItemObject, OrderViewHolder viewHolder, int position) {
         OrderListItemObject item = dataList.get(position);
@@ -105,6 +108,22 @@
             viewHolder.saleKeyText.setText("应付款:");
             viewHolder.saleText.setText("￥" + orderItemObject.getOrder_balance());
         }
+
+        // Runs for every status, so that a reused row loses the line of a closed order.
+        setStrikeThrough(viewHolder.saleText, "2".equals(item.getOrder_status()));
+    }
+
+    /**
+     * Switches the strike-through of a text view on or off and keeps its other paint flags.
+     */
+    private void setStrikeThrough(TextView textView, boolean struck) {
+        int flags = textView.getPaintFlags();
+        if (struck) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
     }
 
     /**
